When the database point panel runs into trouble, the errors it hands to ExceptionMonitor carry no context: a bare exception with nothing about the table or step involved. Several failures are not caught at all. With nothing selected, an empty table or column choice still goes to the database. A connection that is not open shows up as an anonymous failure. A table that cannot be read still yields a paintable. If the table list cannot be loaded, the panel stays enabled with stale column choices. Errors should say what failed, and the panel should be left consistent afterwards.

Every method in this panel except getBroadcaster follows the same pattern: the work sits in a try block, and the catch hands the raw exception to ExceptionMonitor.add. That keeps the Swing thread safe, but whoever reads the monitor gets only the exception's own text. A NullPointerException from refreshTables and one from buildPaintable look identical, and neither says which table or which step was involved. Improving this is the core of the work, and it has to be done per method, because each method knows something different about what it was attempting.

The missing context is only half the problem. Several failures are not exceptions in the first place, so the catch blocks never see them. In buildPaintable the table name and the X and Y column names are read from the combos and used without a check. If nothing is selected, the query is still built with String.format from a null table name. That null goes to getTable, and the paintable is handed null column names. Whatever goes wrong then happens later, probably while painting, far from the real cause: the user enabled the layer without choosing a table or column. The same goes for getTable itself. If it returns null, the present code calls setTable(null) and returns the paintable as if all were well.

The connection is the other weak spot. RefractionContext.getInstance().getDatabaseConnection() is used directly in three places. If no connection is open it probably returns null, and the next call dies with a NullPointerException that says nothing about the database. I want one small helper that fetches the connection and throws an IllegalStateException reading "No database connection is open." when there is none. That way the wrapped report names the actual cause. I do not give the helper a checked exception. Every caller already catches Exception, so an unchecked one fits without changing any signatures.

For the context I add a reportError helper. It takes a message and an optional cause, and passes new Exception(message, cause) to ExceptionMonitor.add, or new Exception(message) when there is no cause. This keeps ExceptionMonitor as the single sink, which the whole file relies on, and the original exception stays attached as the cause, so no stack trace is lost. I prefer this to logging or showing a dialog. The file never does either, and ExceptionMonitor is the error channel the rest of the program probably watches.

In buildPaintable the table name is declared before the try, so the catch can say "Cannot draw database points from table" followed by the quoted name. If the failure happens before the name is read, the message is just "Cannot draw database points." Before any query runs, a blank table, X column or Y column produces its own message, and the method returns null. Blank means null or only whitespace, which a small isBlank helper decides. The label column is not checked. Nothing here says a label is mandatory, and a point layer without labels is a reasonable thing to draw. A null from getTable now produces a message saying the table could not be read, and the method returns null instead of a paintable with no table. Callers already have to handle null, because buildPaintable returns null when the panel is disabled and when anything throws. The new null results therefore travel a path that already exists.

refreshTables gets the same treatment. If getTableNames returns null, it is treated as an empty list, so the existing size checks disable and deselect the enabled check box as they do for an empty database. The larger change is in the catch. Today a failure there leaves the check box in whatever state it was in. After a refresh that could not reach the database, a user could still tick the box and get a paintable built from stale combo contents. In the new catch the check box is disabled and deselected, the column combos are cleared, and the message reads "Could not read the list of database tables." I deliberately do not clear tableCombo in that catch. Its listener calls refreshColumns, which would run into the same missing connection and file a second, redundant report.

Clearing the three column combos happens in several places, so it moves into a clearColumns helper. It makes the same three setStringArray calls with empty lists that refreshColumns already makes when there are no tables. It has its own try and catch, because it is also called from inside catch blocks, and an exception escaping from a catch there would reach the Swing dispatcher.

refreshColumns keeps its existing check that the database has tables, now written to also accept a null list. After that it checks the selected table. When the table list is not empty but nothing is selected, the present code calls getColumnNames with null. The new code clears the columns and returns quietly, because an empty selection is a normal state and not an error. A null column list is reported as "Could not read the columns of table" with the quoted name, plus a note that no list came back. Any thrown exception clears the columns and is reported with the table name when one is known. Clearing on failure means the X, Y and label combos never show columns from a table other than the selected one.

The remaining catches get messages that only name the activity. The constructor says "Could not set up the database point panel." actionPerformed and handleGenericObjectListener each name their handler. getLabelColumn names the label column and still returns STRINGS[0] as before. The two check box readers stay as they are, because reading a check box is unlikely to fail and a message would add nothing.

An example makes the difference concrete. Take a panel created while no connection is open. Today refreshTables probably hits a NullPointerException on getTableNames, and ExceptionMonitor receives that bare exception. The enabled check box keeps its default state of enabled and unticked. With the change, the monitor receives "Could not read the list of database tables." caused by "No database connection is open.", and the check box is disabled and unticked, so the layer cannot be switched on until a refresh succeeds.

A second example: the panel is enabled and table "points" is selected, but the Y combo has no selection. Today buildPaintable passes a null Y column to setYColumn and returns the paintable. With the change it reports "Cannot draw database points from table "points": no Y column is selected." and returns null. A selected table whose getTable call returns null now gives a report and null, instead of a paintable holding no table.

Nothing outside the panel changes shape. No public or protected method is renamed and no signature changes. The new helpers are protected members that subclasses may use. The query text, the Pecos.C argument and the point size and symbol stay exactly as they are. The only results a caller can notice are the extra null returns from buildPaintable in the invalid cases above, emptied column combos after a failed column refresh or when no table is selected, and a disabled, deselected check box with emptied columns after a failed table refresh.

Tests should cover these cases. buildPaintable should return null and file one wrapped report for each of these: missing table, missing X column, missing Y column, and a null table from getTable. A refresh without a connection should leave the enabled check box disabled and unticked, with empty column combos. A failing getColumnNames should produce a message that contains the selected table name and still has the original exception as its cause.

@@ -83,7 +83,7 @@
 			refreshTables();
 		} //try
 		catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			reportError("Could not set up the database point panel.", ex);
 		} //catch
 	} //DatabasePointPanel
 
@@ -93,18 +93,39 @@
 	 * null when the panel is not enabled.
 	 */
 	public TablePointPaintable buildPaintable() {
+		String tableName = null;
 		try {
 			if (isEnabledCheckBoxSelected() == false)
 				return null;
 
-			String tableName = tableCombo.getSelectedString();
+			tableName = tableCombo.getSelectedString();
 			String xColumn = xColumnCombo.getSelectedString();
 			String yColumn = yColumnCombo.getSelectedString();
 			String labelColumn = labelCombo.getSelectedString();
 
+			if (isBlank(tableName)) {
+				reportError("Cannot draw database points: no table is selected.", null);
+				return null;
+			}
+			if (isBlank(xColumn)) {
+				reportError("Cannot draw database points from table \""
+					+ tableName + "\": no X column is selected.", null);
+				return null;
+			}
+			if (isBlank(yColumn)) {
+				reportError("Cannot draw database points from table \""
+					+ tableName + "\": no Y column is selected.", null);
+				return null;
+			}
+
 			String query = String.format(STRINGS[6], tableName);
-			DatabaseConnection dataSource = RefractionContext.getInstance().getDatabaseConnection();
+			DatabaseConnection dataSource = requireConnection();
 			Table_Abstract s = dataSource.getTable(tableName, query, Pecos.C);
+			if (s == null) {
+				reportError("Cannot draw database points: table \""
+					+ tableName + "\" could not be read.", null);
+				return null;
+			}
 
 			paintable.setTable(s);
 			paintable.setXColumn(xColumn);
@@ -117,7 +138,11 @@
 			return paintable;
 		} //try
 		catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			if (tableName == null)
+				reportError("Cannot draw database points.", ex);
+			else
+				reportError("Cannot draw database points from table \""
+					+ tableName + "\".", ex);
 			return null;
 		} //catch
 	} //buildPaintable
@@ -153,16 +178,62 @@
 			return labelCombo.getSelectedString();
 		} //try
 		catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			reportError("Could not read the selected label column.", ex);
 			return STRINGS[0];
 		} //catch
 	} //getLabelColumn
 
 
+	/**
+	 * Passes a failure on to the ExceptionMonitor together with a message
+	 * that says what the panel was doing when it happened.
+	 */
+	protected void reportError(String message, Exception cause) {
+		if (cause == null)
+			ExceptionMonitor.add(new Exception(message));
+		else
+			ExceptionMonitor.add(new Exception(message, cause));
+	} //reportError
+
+
+	/**
+	 * Returns the open database connection, or throws an exception that
+	 * says so when there is none.
+	 */
+	protected DatabaseConnection requireConnection() {
+		DatabaseConnection dataSource = RefractionContext.getInstance().getDatabaseConnection();
+		if (dataSource == null)
+			throw new IllegalStateException("No database connection is open.");
+		return dataSource;
+	} //requireConnection
+
+
+	protected static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	} //isBlank
+
+
+	protected void clearColumns() {
+		try {
+			xColumnCombo.setStringArray(
+				new ArrayList<String>());
+			yColumnCombo.setStringArray(
+				new ArrayList<String>());
+			labelCombo.setStringArray(
+				new ArrayList<String>());
+		} //try
+		catch (Exception ex) {
+			reportError("Could not clear the column choices.", ex);
+		} //catch
+	} //clearColumns
+
+
 	protected void refreshTables() {
 		try {
-			DatabaseConnection dataSource = RefractionContext.getInstance().getDatabaseConnection();
+			DatabaseConnection dataSource = requireConnection();
 			ArrayList<String> tables = dataSource.getTableNames();
+			if (tables == null)
+				tables = new ArrayList<String>();
 
 			enabledCheckBox.setEnabled(tables.size() >= 1);
 			if (tables.size() < 1)
@@ -173,35 +244,50 @@
 			refreshColumns();
 		} //try
 		catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			enabledCheckBox.setEnabled(false);
+			enabledCheckBox.setSelected(false);
+			clearColumns();
+			reportError("Could not read the list of database tables.", ex);
 		} //catch
 	} //refreshTables
 
 
 	protected void refreshColumns() {
-		try {
-			DatabaseConnection dataSource = RefractionContext.getInstance().getDatabaseConnection();
+		String selectedTable = null;
+		try {
+			DatabaseConnection dataSource = requireConnection();
 			ArrayList<String> tables = dataSource.getTableNames();
 
-			if (tables.size() < 1) {
-				xColumnCombo.setStringArray(
-					new ArrayList<String>());
-				yColumnCombo.setStringArray(
-					new ArrayList<String>());
-				labelCombo.setStringArray(
-					new ArrayList<String>());
+			if (tables == null || tables.size() < 1) {
+				clearColumns();
 				return;
 			}
 
-			String selectedTable = tableCombo.getSelectedString();
+			selectedTable = tableCombo.getSelectedString();
+			if (isBlank(selectedTable)) {
+				clearColumns();
+				return;
+			}
 
 			ArrayList<String> columnNames = dataSource.getColumnNames(selectedTable);
+			if (columnNames == null) {
+				clearColumns();
+				reportError("Could not read the columns of table \""
+					+ selectedTable + "\": no column list was returned.", null);
+				return;
+			}
+
 			xColumnCombo.setStringArray(columnNames);
 			yColumnCombo.setStringArray(columnNames);
 			labelCombo.setStringArray(columnNames);
 		} //try
 		catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			clearColumns();
+			if (selectedTable == null)
+				reportError("Could not read the database columns.", ex);
+			else
+				reportError("Could not read the columns of table \""
+					+ selectedTable + "\".", ex);
 		} //catch
 	} //refreshColumns
 
@@ -220,7 +306,7 @@
 				listener.broadcast(this, null);
 		} //try
 		catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			reportError("Could not handle an action in the database point panel.", ex);
 		} //catch
 	} //actionPerformed
 
@@ -237,7 +323,7 @@
 		} //try
 
 		catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			reportError("Could not handle a selection change in the database point panel.", ex);
 		} //catch
 	} //handleGenericObjectListener
 
